Once the system stops asking about a permission, for example after the user has refused it for good, the permission screen is a dead end. Tapping the allow button sends the same request again, the refusal comes back without a system prompt, and the same page stays up with no hint of what to do.

When a refusal comes back that the system gives no sign of asking about again, the screen should say which permission is needed and offer to open the app's settings page. Coming back with the permission granted should carry on to the next step. Users who can still be asked should see no difference.

The allow button's listener compares `currentpermission` with "call", "store" and "mic", and for each value it calls `shouldShowRequestPermissionRationale`. Both outcomes of that check lead to the same `requestPermissions` call, as the comment there admits. The screen therefore asks the one question that could reveal a permanent refusal and then ignores the answer.

On the way back, `onRequestPermissionsResult` only checks that `grantResults` is not empty and then calls `onResume()`. That method looks at the current grants, finds the same step still missing and shows the same page. For an ordinary refusal this is fine, because the next tap brings up the system prompt again. For a permanent refusal, Android returns a denied result without showing anything, so the tap appears to do nothing. Since login opens only once no step is missing, the user cannot get past this screen without finding the settings page unaided.

The rationale check is also made at the wrong moment. Before a request, `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is permanently refused. If the listener opened settings whenever the check was false, every new user would be sent there on the first tap. After a request that came back denied, false carries much more information: either the system will not ask again, or the user closed the prompt without answering it, which newer Android versions do not count as a refusal.

So I keep the request as the first thing every tap does and make the decision in the result handler. For each returned permission that is denied, the handler asks whether a rationale should be shown, and if any denied permission gives false, the screen offers the settings page. Because the request always goes first, a wrong guess costs little. Someone who merely closed the prompt sees the offer, cancels it, and gets the system prompt again on the next tap. That also means I need no saved flag recording which permissions have already been requested, and such a flag could become stale when the user changes things in settings.

I use a dialog rather than jumping straight to settings. The app details page has many entries, and landing there without explanation would be confusing, so the message has to name the permission to turn on. That name depends on the step, which is where the three strings become awkward. The permissions of each step are already spelled out in the listener and again in the conditions in `onResume`, and a third parallel list for names would be easy to get out of line.

For that reason I replace the strings with a private enum, `PermissionStep`, whose entries hold the readable name and the permissions. The listener then needs only a single request for `currentStep.permissions`. `onResume` picks the first entry with any permission not granted, so the enum's declaration order becomes the order of the walk: phone, storage, microphone, as today. I leave the page fragments in the branches of `onResume` instead of putting them in the enum, because those calls work as they are and the offer does not depend on them.

The storage condition needs care, because the present code adds the two check results and compares the sum with `PERMISSION_GRANTED`. With read granted (0) and write denied (-1), the sum is -1 and the storage step is shown. With the enum, `any` finds that write is not granted and picks `STORAGE`, so the result is the same. When both are denied, the sum is -2 and `any` is true, and when both are granted, the sum is 0 and `any` is false. The two forms agree in every case, and the new one no longer depends on the numeric values of the constants.

Take a user who has permanently refused the microphone and granted everything else. Today `currentpermission` is "mic", the tap requests `RECORD_AUDIO`, the result is -1, and `onResume()` puts the microphone page back, so nothing visible changes. With the new code the same request returns the same -1, the handler sees a denied permission with no rationale, and a dialog says to turn on the microphone permission in the app settings. Its positive button opens the app's details page.

Now take a user who refuses phone state for the first time. The result is again -1, but the rationale check now returns true, so no dialog appears and the page stays as it does today. If the user grants phone state instead, the result is 0 and the handler finds no denied permission. It matters that the handler examines only the permissions that were just returned. At that point `onResume()` has already moved `currentStep` on to storage, which has probably never been requested and would also give a false rationale. Checking the new step would offer settings to someone who had just tapped allow.

The order inside the handler matters for another reason. The activity may be recreated while the system prompt is open, and then `currentStep` starts again at `PHONE`. Calling `onResume()` before making the offer brings it back to the step that is really missing, so the dialog names the right permission.

Android also resumes the activity after delivering the result, so `onResume` runs once more just after the dialog appears. Closing the dialog on every resume would make it vanish immediately. On the other hand, the user can leave with the dialog open, grant the permission in settings and come back, and a message about a finished step must not cover the next page or hang over an activity that is closing. I therefore keep a reference to the dialog and dismiss it only when the missing step differs from the recorded one. That includes the case where nothing is missing, because null never equals a step.

Returning from settings needs nothing else. `onResume` reads the grants afresh, so a permission granted there moves the screen to the next step or, if it was the last one, on to login. If the user comes back without granting anything, the same page remains and another tap repeats the offer.

Two limits remain. The dialog text is written in the code in English, because string resources live outside this class, so it should move there if the app is translated. The dialog is also not restored after a rotation, but the next tap on the allow button brings it back.

Tests should pin down the decision in the handler. A denied result without a rationale must show the dialog naming the current step, a denied result with a rationale must not, and a granted result must move on without any offer. An empty result must still do nothing. A further case should grant the permission while the dialog is open and check that resuming closes it, and another should grant read but not write and check that the storage step is chosen.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through runtime permissions one step at a time: phone state, then storage read
  * and write together, then microphone. onResume finds the first step still missing, shows that
- * step's page in the container and records the step in currentpermission. The allow button then
+ * step's page in the container and records the step in currentStep. The allow button then
  * requests only that step's permissions. When results come back, onRequestPermissionsResult runs
- * onResume again, so each grant moves to the next page. Once no step is missing, the activity
- * opens MPIN login and finishes.
+ * onResume again, so each grant moves to the next page. A denial that the system gives no sign of
+ * asking about again leads to an offer to open the app settings. Once no step is missing, the
+ * activity opens MPIN login and finishes.
  */
 package com.dorsanex.ui.activity
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -37,7 +41,12 @@
      * Decides which permissions the allow button asks for; onResume sets it to the first step
      * still missing.
      */
-    private var currentpermission = "call"
+    private var currentStep = PermissionStep.PHONE
+    /**
+     * The offer to open the app settings, kept so that onResume can close it once the step it
+     * names is no longer the missing one.
+     */
+    private var settingsDialog: AlertDialog? = null
     private var pagerAdapterView: MyPagerAdapter? = null
     private var fragmentManager: FragmentManager? = null
     private var fragmentUtils: FragmentUtils? = null
@@ -49,33 +58,10 @@
         // fragmentManager is assigned on the line above, so the non-null assertion holds here.
         fragmentUtils = FragmentUtils(fragmentManager!!)
         findViewById<AppCompatButton>(R.id.btn_allow).setOnClickListener {
-            // A denial leaves this value as it is, so the next tap asks again for the same step.
-            if (currentpermission == "call") {
-                // Both branches send the same request, so the outcome of the rationale check does
-                // not change what is asked.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), requestMultiplePermission)
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), requestMultiplePermission)
-                }
-            }
-            if (currentpermission == "store") {
-                // The pair is always requested together, whichever of the two storage permissions
-                // has a rationale.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), requestMultiplePermission)
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), requestMultiplePermission)
-                }
-            }
-            if (currentpermission == "mic") {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestMultiplePermission)
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestMultiplePermission)
-                }
-            }
-
+            // A denial leaves the step as it is, so the next tap asks again for the same step. The
+            // request is sent even if the system no longer prompts for it: the denial then comes
+            // back at once, and onRequestPermissionsResult offers the app settings.
+            requestPermissions(currentStep.permissions, requestMultiplePermission)
         }
     }
 
@@ -87,32 +73,37 @@
         super.onResume()
         // Steps are checked in a fixed order (phone state, storage, then microphone), and only the
         // first missing one gets its page.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        val missingStep = PermissionStep.values().firstOrNull { step ->
+            step.permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        }
+        // This also runs right after the offer is shown, so the offer is closed only when the step
+        // it names has been granted in the meantime.
+        if (missingStep != currentStep) {
+            settingsDialog?.dismiss()
+        }
+        if (missingStep != null) {
+            currentStep = missingStep
+        }
+        if (missingStep == PermissionStep.PHONE) {
             fragmentUtils?.replaceFragment(
                     PersmissionOneFragment(),
                     "NotificationFragment",
                     viewPagerLayout = R.id.myViewPager
             )
-            currentpermission = "call"
         }
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) +  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            // The two storage results are added before comparing. PERMISSION_GRANTED is 0 and
-            // PERMISSION_DENIED is -1, so the sum equals GRANTED only when both are granted. For
-            // example, granted read (0) plus denied write (-1) gives -1, which shows this step.
+        else if (missingStep == PermissionStep.STORAGE) {
             fragmentUtils?.replaceFragment(
                     PersmissionTwoFragment(),
                     "NotificationFragment",
                     viewPagerLayout = R.id.myViewPager
             )
-            currentpermission = "store"
         }
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        else if (missingStep == PermissionStep.MICROPHONE) {
             fragmentUtils?.replaceFragment(
                     PersmissionThreeFragment(),
                     "NotificationFragment",
                     viewPagerLayout = R.id.myViewPager
             )
-            currentpermission = "mic"
         }else if (!isFinishing) {
             // Reached only when all four permissions are granted, after which the activity opens
             // MPIN login and closes itself.
@@ -136,10 +127,43 @@
                 if (grantResults.isNotEmpty()) {
                     // onResume re-checks the permissions and shows the next step
                     onResume()
+                    // Denied without a rationale means the system will not ask again, or the user
+                    // closed the prompt unanswered; in the second case the next tap still prompts.
+                    val blocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    if (blocked) {
+                        offerAppSettings()
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Names the permission of the current step and offers to open this app's settings page. On
+     * the way back from there, onResume picks up whatever was granted.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("To continue, turn on the ${currentStep.settingsName} permission in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The steps in the order the user is taken through them. A step is missing while any of its
+     * permissions is not granted, and its permissions are always requested together.
+     */
+    private enum class PermissionStep(val settingsName: String, vararg val permissions: String) {
+        PHONE("phone", Manifest.permission.READ_PHONE_STATE),
+        STORAGE("storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        MICROPHONE("microphone", Manifest.permission.RECORD_AUDIO)
+    }
+
 }
